The iron chest always shows the same translated title, so a player with several of them cannot tell them apart once they are open. A chest whose data carries a non-empty `CustomName` should report that text as its name, show it literally as its title, and keep it across saving and loading. Chests without one must behave and be saved as they are today.

The title logic already has two outcomes. func_145748_c_ builds a TextComponentString when func_145818_k_ is true and a TextComponentTranslation otherwise. The first outcome can never happen, because func_145818_k_ returns a fixed false and func_70005_c_ returns the fixed "container.eisenkiste". Loading doesn't look for a name either, so one placed in the chest's data is ignored and not written back by this class. What is missing is a place to keep the name and honest answers from those two methods.

I keep the name in a public field beside storedOwner and isDungeon. The key item and the lock-removal command already assign such fields on the chest directly, so a lone setter would be out of step. The key is `CustomName`, the one the platform's own containers use, so tools that write block data need no special spelling for this chest. I considered building the title from storedOwner instead, but that would give every chest of one owner the same title and would change what existing locked chests show. A name chosen per chest solves the actual problem.

Take a chest whose data has `CustomName` set to "Ores". Today func_145818_k_ gives false, func_70005_c_ gives "container.eisenkiste", and the title is the translation of that key. Afterwards they give true and "Ores", and the title is the literal text "Ores". With no such entry, reading the string yields an empty one, func_145818_k_ stays false, and both the name and the translated title come out as now. The ternary in func_145748_c_ needs no change, only the comment above it, which says a custom name is never reported.

Null and empty both have to count as unnamed: null is the state of a fresh chest, and empty is what loading produces when the entry is absent. Putting that test in func_145818_k_ lets the name, the title and the saving share one rule. Saving writes the entry only for a named chest, in the same spirit as the owner, so an unnamed chest gains nothing in its stored data. Loading always assigns the field, so reloading a chest from data without the entry clears an earlier name instead of leaving it behind. Code that sets the field on a live chest will probably also have to mark the chest changed, as with any directly assigned field.

A test should pin down the round trip: a chest named "Ores", written and loaded into a new one, reports "Ores" and a TextComponentString title. A second case should check that an unnamed chest writes no `CustomName` and keeps "container.eisenkiste", and a third that an empty name behaves the same way. Carrying a name over from a renamed item when the chest is placed is probably a matter for the block, and I leave that out here.

@@ -45,6 +45,11 @@
 	public UUID owner = null;
 	public String storedOwner = "";
 	public boolean isDungeon = false;
+	/**
+	 * The name shown instead of the translated default. Null or empty means the chest has no custom
+	 * name.
+	 */
+	public String customName = null;
 
 	public TileEntityeisenkiste()
 	{
@@ -115,12 +120,20 @@
 		this.storedOwner = nbt.func_74779_i("storedOwner");
 		this.isDungeon = nbt.func_74767_n("isDungeon");
 		this.isLocked = nbt.func_74767_n("isLocked");
+		// A missing entry reads as an empty string, which counts as no custom name.
+		this.customName = nbt.func_74779_i("CustomName");
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(final NBTTagCompound nbt)
 	{
 		super.func_189515_b(nbt);
+		// The name is written only when there is one, so the data of an unnamed chest has no such
+		// entry.
+		if (this.func_145818_k_())
+		{
+			nbt.func_74778_a("CustomName", this.customName);
+		}
 		ItemHelper.saveAllItems(nbt, this.items);
 		nbt.func_74772_a("randKey", this.randKey);
 		// The owner is written only when set, so saving and reloading an ownerless chest takes the
@@ -150,20 +163,23 @@
 	@Override
 	public String func_70005_c_()
 	{
-		return "container.eisenkiste";
-	}
-
+		return this.func_145818_k_() ? this.customName : "container.eisenkiste";
+	}
+
+	/**
+	 * True when the chest has a custom name that is neither null nor empty.
+	 */
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
 	}
 
 	@Override
 	public ITextComponent func_145748_c_()
 	{
-		// Since a custom name is never reported, the translated form of "container.eisenkiste" is
-		// what gets shown.
+		// A custom name is shown literally. Without one, the translated form of
+		// "container.eisenkiste" is what gets shown.
 		return this.func_145818_k_() ? new TextComponentString(this.func_70005_c_()) : new TextComponentTranslation(this.func_70005_c_());
 	}
 
